The nickname screen keeps two copies of the name being edited: the text in the editor and a separate nickName field. The field is kept in step by a listener that fires on every keystroke. This is more machinery than the screen needs. It also means the value that is checked, the value that is sent and the value that is later saved locally are only the same if nothing changes the editor in between. The name should be taken from the editor once, when the user taps save. That single value should be checked, sent and stored. The behaviour users see today must not change.

Today `initViews` loads the stored name from `PrefsManager` into `nickName`, copies it into `nameEdit`, and then attaches a `TextWatcher`. Its only real method, `afterTextChanged`, overwrites `nickName` with the editor's text. Two of the watcher's three callbacks are empty. The right text of the title bar checks `nickName` with `TextUtils.isEmpty` and calls `updateNickName`. That method puts `nickName` into the JSON body, and `onSuccess` reads `nickName` again to write it to `PrefsManager`.

So the editor already holds the truth, and the field is a mirror of it that is refreshed on every keystroke. That is the duplication I want to remove. Sixteen lines of boilerplate exist only to keep a string equal to `nameEdit.getText().toString()`, and a comment is needed just to explain why the watcher has to be attached after `setText`.

There is a second, quieter weakness in the mirror. `onSuccess` reads `nickName` when the response arrives, not when the request was built. If the editor changes while the call is in flight, the watcher updates `nickName`, and `PrefsManager` then stores a name the server never saw. The `LoadingDialog` passed to the observer probably blocks input during the call, so this is unlikely in practice. Still, the structure allows it, and the comment in `onSuccess` claims the local copy simply follows what the server accepted.

The simplest shape is to read the editor once, inside the click handler, assign that string to `nickName`, and then validate and send it. Nothing else writes `nickName` after that point, so the string that passed `isEmpty`, the string in the body and the string stored in `onSuccess` are one and the same. The watcher, its two empty callbacks and the imports for `Editable` and `TextWatcher` can all go.

I considered giving `updateNickName` a `String` parameter and dropping the field entirely. Both `updateNickName` and `nickName` are public, though, and other code could reasonably read the field or call the no-argument method. I keep both names and their types. Only the moment at which `nickName` is refreshed moves, from every keystroke to every tap. I rewrite the field's Javadoc to say exactly that, and I note it in the task. Code that reads the field between edits and a tap would now see the previous value, and I want that difference stated rather than hidden.

Since the file already uses a method reference (`SchedulerTransformer::transform`), lambdas are available. The two anonymous `View.OnClickListener` classes become `view -> finish()` and a short block lambda. That drops the last use of `android.view.View`, so its import goes as well. Inside the lambda I keep `UserActivity.this` for the `Toast` context. It still compiles and reads the same as the rest of the file's style.

Now for behaviour, which is where I have to be careful. Take a stored name of null with no edits. Today `nickName` is null, `TextUtils.isEmpty(null)` is true, and the "不可为空" toast shows. Under the new lines, `nameEdit.setText(null)` leaves the editor with empty text, so the click reads `""`, `isEmpty("")` is true, and the same toast shows. The result is the same even though the intermediate value differs. I note this in the comment above the click handler, because the old comment's reasoning about null no longer describes the path taken.

The program's own test launches the screen with the stored name "用户6000" and expects the editor to show it. That still holds, because `initViews` still calls `setText` with the stored value. The test then sets the editor to `""` and taps save. Before, the watcher set `nickName` to `""` and the check stopped it. Now the tap reads `""` and stops it the same way. Finally it sets "小明". Before, the watcher made `nickName` "小明" and the body became {"nickName":"小明"}. Now the tap reads "小明" and builds the identical body. `onSuccess` stores "小明" in both versions.

A name of only spaces, say "   ", passes `isEmpty` today and is sent as-is. It still does, because I add no trimming. That would be a behaviour change the task does not ask for, and the existing comment already documents it as intended.

The JSON key, the media type, the host and the order inside `onSuccess` all stay exactly as written, so nothing the server depends on moves. The order is save to `PrefsManager`, post `UpdateUserNameEvent(0)`, `finish`, then hide the keyboard. The failure path still only shows the server's message.

Several comments have to follow the code. The file header currently says a `TextWatcher` keeps `nickName` in step, which will be false. The comment explaining why the watcher is added after `setText` disappears along with the watcher. The field's Javadoc says the value is replaced after each change. The `updateNickName` Javadoc and the `onSuccess` comment should say that the value sent and stored is the one captured at the tap. That last point is the guarantee this refactor actually adds.

For tests, the existing cases should pass unchanged. What is worth pinning down is that, after a tap with "小明" in the editor, changing the editor before the response arrives does not change what `PrefsManager` ends up holding. A second check should confirm that an unset stored name still produces the empty-name toast with no request sent.

@@ -1,16 +1,13 @@
 /*
- * Lets the user edit their nickname: initViews fills the field from PrefsManager, a TextWatcher
- * keeps the nickName field in step with each edit, and the title bar's right text sends it through
- * updateNickName. A successful update writes the name back to PrefsManager, posts an
+ * Lets the user edit their nickname: initViews fills the field from PrefsManager, and the title
+ * bar's right text reads the editor's text into nickName once per tap and sends it through
+ * updateNickName. A successful update writes that same name back to PrefsManager, posts an
  * UpdateUserNameEvent and closes the screen, so a screen that reads PrefsManager on resume shows
  * the new name. A failed update only shows the server message and leaves the screen open.
  */
 package com.component.commonactivity2.ui;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,8 +41,8 @@
     public CommonTitleBar titleBar;
     public EditText nameEdit;
     /**
-     * Current name to send; it starts as the stored value, which may be null, and is replaced by
-     * the editor text after each change.
+     * Name to send; it starts as the stored value, which may be null, and is replaced by the
+     * editor text each time the title bar's right text is tapped.
      */
     public String nickName;
 
@@ -60,52 +57,27 @@
         nameEdit = findViewById(R.id.edt_name);
         titleBar.setBackgroundColor(getResources().getColor(R.color.color_transparent));
         titleBar.setBackground(getResources().getDrawable(R.mipmap.icon_title_back));
-        titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        titleBar.getLeftImageButton().setOnClickListener(view -> finish());
 
         nickName = PrefsManager.getInstance().getNickName();
         nameEdit.setText(nickName);
 
-        // TextUtils.isEmpty treats null and "" alike, so an unset stored name with no edits is
-        // stopped here, while a name made only of spaces passes.
-        titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(nickName)) {
-                    Toast.makeText(UserActivity.this, "不可为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                updateNickName();
+        // The editor is the only source of the name: it is read once per tap, so the string that
+        // is checked, sent and later stored is the same. An unset stored name shows as "" in the
+        // editor, which TextUtils.isEmpty stops here, while a name made only of spaces passes.
+        titleBar.getRightTextView().setOnClickListener(view -> {
+            nickName = nameEdit.getText().toString();
+            if (TextUtils.isEmpty(nickName)) {
+                Toast.makeText(UserActivity.this, "不可为空", Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
-
-        // Added after setText, so the initial fill does not pass through the watcher and only user
-        // edits reach afterTextChanged.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                nickName = editable.toString();
-            }
+            updateNickName();
         });
     }
 
     /**
-     * Sends the name as a JSON object to the UserCenter host; for example nickName "Amy" becomes
-     * the body {"nickName":"Amy"}.
+     * Sends the name captured at the last tap as a JSON object to the UserCenter host; for example
+     * nickName "Amy" becomes the body {"nickName":"Amy"}.
      */
     public void updateNickName() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -118,7 +90,8 @@
                     @Override
                     public void onSuccess(BaseMsgBean baseMsgBean) {
                         // The local copy changes only after the server accepts the name, so a
-                        // failed call leaves PrefsManager as it was.
+                        // failed call leaves PrefsManager as it was. nickName is set only on tap,
+                        // so the stored name is the one that was sent.
                         PrefsManager.getInstance().setNickName(nickName);
                         EventBus.getDefault().post(new UpdateUserNameEvent(0));
                         finish();
